The training test confirms that each tapped content file ends up at its expected path under "myoffice" with the served bytes. It never checks what else lands in that folder. A copy saved under the wrong kind folder, a duplicate or renamed copy, or a second download triggered by the tap that should only open the file would all go unnoticed. The test should also pin down the whole download folder: empty before any content is tapped, holding exactly the tapped files afterwards, and unchanged by the tap that opens a file.

Today `downloadAndOpen` builds the expected `File` from `Environment.getExternalStorageDirectory()` plus "myoffice/" and the given path. It waits until that file's length equals the served length and compares the bytes. It then taps the same row's `content_download` view again and checks that the started intent carries `Uri.fromFile(file)` and the expected MIME type. Every assertion looks at that one file, so the test says what must exist and nothing about what must not.

That leaves real gaps for a download feature. Suppose the screen wrote the pdf to both "pdf/" and a generic folder. Or it saved `java_basics.pdf` and also a half-written `java_basics-1.pdf` from a retry. Or the second tap, which is meant to open the file, started the download again and produced another copy. The test would stay green in all three cases. The second tap is the most likely weak spot, because the same `content_download` view serves both purposes. Only a check on the state after that tap tells whether it opened the existing file or fetched it again.

I want a small helper that returns the files under "myoffice" as sorted, slash-separated relative paths, such as "pdf/java_basics.pdf". These strings match the `path` argument `downloadAndOpen` already takes, so the assertions read naturally against the calls above them. `Files.walk` on the "myoffice" directory, filtered with `Files::isRegularFile`, gives exactly that. Each path is relativized to the root, and `File.separatorChar` is replaced with '/' so the comparison does not depend on the host separator. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources. If the directory does not exist yet, the helper returns an empty list instead of throwing. That case is precisely the one before any tap.

I also considered checking only that no file with the same base name exists in other subfolders. That is narrower and would still miss stray files under other names. Listing the whole tree and comparing it with an exact list is simpler and catches every variant. Since the expected lists are short and written out in the test, a failure message shows the full actual folder contents at once.

The checks then go in four places. Right after the database wait and before the first row is tapped, the folder must be empty. Listing trainings and loading their contents into `DBHelper` should not write any content file. After both Java Basics downloads, the folder must be exactly "pdf/java_basics.pdf" and "video/java_intro.mp4". After the Workplace Safety download, it must be those two plus "ppt/workplace_safety.ppt". Inside `downloadAndOpen`, I take a snapshot right after the byte comparison and before the second tap. After the opening intent has been read, the listing must equal that snapshot, and the file's bytes must still equal the served bytes.

To trace one example. After the Java Basics pdf downloads, the snapshot is ["pdf/java_basics.pdf"]. If the open tap re-downloaded into a renamed file, the listing would become ["pdf/java_basics-1.pdf", "pdf/java_basics.pdf"]. The current lines pass, because they look only at `java_basics.pdf`. The new equality fails and shows both names. As a second example, take a correct run with the final assertion in the test. Sorted strings order "pdf/…" before "ppt/…" because 'd' precedes 'p', and both before "video/…". So the expected list is ["pdf/java_basics.pdf", "ppt/workplace_safety.ppt", "video/java_intro.mp4"], and `sorted()` produces the same order.

One subtlety is timing. The snapshot comparison after the open tap runs straight after `getNextStartedActivity()`, with no waiting. If the screen kicked off an asynchronous re-download on that tap, the check might run before the write happens. Even then, the cumulative assertion after the Workplace Safety download catches a late duplicate of an earlier file, because by that point the test has idled again inside `idleUntil`. The first-download side has no such problem. The snapshot is taken only after `idleUntil` has seen the full length, so a partially written file never makes it into the expected list.

The helper needs several new imports: `IOException`, `Path`, `Collections`, `List`, `Collectors` and `Stream`. All come from the standard library. `Files` is already imported and used. The test method already declares `throws Exception`, so the helper's `IOException` needs nothing more. The javadoc of `downloadAndOpen` and the class header comment describe what is checked, so both gain a short clause about the folder holding nothing else. No existing assertion is weakened. The byte comparison, the wait, and the URI-and-type check all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the Training tile from the home menu and checks the listed trainings and their content
  * counts. It then opens each training's details and downloads every content file to external
  * storage. Each download is compared byte for byte with the file the backend served, and a second
- * tap must open it with the right MIME type.
+ * tap must open it with the right MIME type. The download folder must hold exactly the tapped
+ * files: nothing before the first tap, and no stray, duplicate or re-downloaded copies.
  */
 package com.rennolix.myoffice.Modules;
 
@@ -22,8 +23,14 @@
 import com.rennolix.myoffice.Training.TrainingDetails;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -45,6 +52,8 @@
         // Waits until the local database holds both contents of training "1" before any row is
         // tapped.
         idleUntil(() -> new DBHelper(training).getTrainingContentList("1").size() == 2);
+        // Listing trainings and their contents downloads no content file.
+        assertEquals(Collections.emptyList(), downloaded());
 
         // The first row must open Java Basics' own links, not those of another training of the
         // same type.
@@ -54,6 +63,8 @@
         assertEquals(Arrays.asList("java_basics.pdf", "java_intro.mp4"), awaitRows(links, 2, R.id.content_name));
         downloadAndOpen(details, 0, "pdf/java_basics.pdf", "application/pdf");
         downloadAndOpen(details, 1, "video/java_intro.mp4", "video/mp4");
+        // Each content is saved once, only in the subfolder of its kind.
+        assertEquals(Arrays.asList("pdf/java_basics.pdf", "video/java_intro.mp4"), downloaded());
 
         // The same Training activity is reused; its second row opens Workplace Safety with its
         // single presentation.
@@ -61,9 +72,13 @@
         TrainingDetails safety = startNext(training);
         assertEquals(Arrays.asList("workplace_safety.ppt"), awaitRows(safety.findViewById(R.id.trainingdetailsrecycler), 1, R.id.content_name));
         downloadAndOpen(safety, 0, "ppt/workplace_safety.ppt", "application/vnd.ms-powerpoint");
+        assertEquals(Arrays.asList("pdf/java_basics.pdf", "ppt/workplace_safety.ppt", "video/java_intro.mp4"), downloaded());
     }
 
-    /** A tapped content is downloaded where the screen looks for it; a second tap opens it (a document in a chooser). */
+    /**
+     * A tapped content is downloaded where the screen looks for it; a second tap opens it (a document in a chooser)
+     * without writing any new or renamed copy.
+     */
     private void downloadAndOpen(TrainingDetails details, int row, String path, String type) throws Exception {
         RecyclerView links = details.findViewById(R.id.trainingdetailsrecycler);
         links.getChildAt(row).findViewById(R.id.content_download).performClick();
@@ -77,12 +92,30 @@
         // is still running.
         idleUntil(() -> file.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // Opening reads the file already on disk, so the download folder stays as it is.
+        List<String> before = downloaded();
         links.getChildAt(row).findViewById(R.id.content_download).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(before, downloaded());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         // A document is opened through a chooser that wraps the viewing intent, so that intent is
         // unwrapped; otherwise the started intent is used as is.
         Intent view = chooser.hasExtra(Intent.EXTRA_INTENT) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
         // Joining URI and type into one string makes a single failure message show both.
         assertEquals(Uri.fromFile(file) + " " + type, view.getData() + " " + view.getType());
     }
+
+    /** Files under "myoffice" in external storage, as sorted paths such as pdf/java_basics.pdf. */
+    private static List<String> downloaded() throws IOException {
+        Path root = new File(Environment.getExternalStorageDirectory(), "myoffice").toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
